The credit-message value keeps its monetary totals and balances as Double. Anything that adds them, such as the total of credits, picks up binary rounding: credits of 0.1 and 0.2 come out as 0.30000000000000004, which is wrong for money.

The class should hold these amounts as exact decimals. It should expose them, and the sum of the two credit totals, without that drift. The existing Double getters and setters must keep giving back what was set.

One visible change: NaN and infinite amounts become invalid input and the setters reject them.

This class holds four money values: `MontoTotalAbonosT`, `MontoTotalAbonosV`, `Saldo` and `SaldoRes`. All four are declared as `Double`, and their accessors pass the boxed value through untouched. The field comment admits the weakness outright. It contrasts these fields with the BigDecimal amounts in AdmonSaldosValue and says that sums of them carry binary floating-point rounding. For a message that reports credited totals and balances, that is a defect, not a style note.

The damage shows where the values are consumed. The facade bean computes `double Abonos = value.getMontoTotalAbonosV() + value.getMontoTotalAbonosT()`. With a V total of 0.2 and a T total of 0.1, that sum is 0.30000000000000004, not 0.3. The same bean already shields itself elsewhere by writing `new BigDecimal(value.getSaldoRes().toString())` and the same for `getMontoTotalAbonosT()`. That tells me exact decimals are what the program really wants. Right now every consumer has to rebuild them by hand, and only some do.

The obvious alternative is to retype the getters and setters to BigDecimal. That would break every caller. The facade does `saldos.setSiSalIni(value.getSaldo())` and unboxes the totals into a `double`, and the filler bean probably passes Double values into the setters. So the public Double accessors stay exactly as they are in name and type. What changes is storage: the four fields become `BigDecimal`. The Double getters and setters convert at the boundary, and new decimal getters plus one exact-total getter are offered next to them.

The conversion from Double has to be done the same way the facade already does it, through the value's `toString()`. The `BigDecimal(double)` constructor would expose the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827... Going through text instead gives the shortest decimal that names that double, 0.1. A private `toDecimal(Double)` helper does this and maps null to null. A private `toDouble(BigDecimal)` helper goes back with `doubleValue()`, also mapping null to null.

The round trip matters because callers must keep getting what they get today. The shortest decimal text of a double parses back to that same double, and `BigDecimal.doubleValue()` rounds correctly. So `setSaldoRes(1234.56)` followed by `getSaldoRes()` still yields the double 1234.56, whose `toString()` is still "1234.56". The facade's own `new BigDecimal(...toString())` therefore produces the same value as before. A value such as 1.0E7 goes in as the text "1.0E7", is stored as 1.0E+7, and comes back as 1.0E7.

The one double that does not come back identically is negative zero. BigDecimal has no sign on zero, so -0.0 returns as 0.0. For money that distinction carries no meaning, but I will say so in the field comment rather than leave it implicit.

NaN and the infinities need a decision, because `new BigDecimal("NaN")` throws NumberFormatException. Today the setters accept them silently. The facade would already fail on a NaN `SaldoRes` or `MontoTotalAbonosT` when it builds its BigDecimal, but a NaN `Saldo` would flow through to the balances. I make `toDecimal` reject non-finite values explicitly with an IllegalArgumentException that names the offending value. That is better than leaking a NumberFormatException from a string parse the caller never wrote. It is a behaviour change a caller could notice, and the task states it.

For the new read side, I add `getMontoTotalAbonosTDecimal`, `getMontoTotalAbonosVDecimal`, `getSaldoDecimal` and `getSaldoResDecimal`, each returning the stored BigDecimal. BigDecimal is immutable, so handing out the field shares nothing mutable, unlike the list fields. I also add `getMontoTotalAbonos`, which returns the exact sum of the two credit totals. This is the sum the facade currently builds in double arithmetic. When either total is unset it returns null, because the header comment says a null means the value was never set. Treating a missing total as zero would hide exactly that. Today the facade's double sum would throw a NullPointerException in that case, so null is the more honest answer.

I deliberately do not add BigDecimal overloads of the existing setters. A caller writing `setSaldo(null)` would become ambiguous and stop compiling. Decimal setters under new names are also unnecessary for the fix, because every filler goes through the Double setters and the conversion already recovers the intended decimal.

Several comments become false and must be mended. The file header says each accessor only reads or replaces its field with no conversion, which no longer holds for the four amount accessors. I reword it so the amounts are described as held as exact decimals and converted at their Double accessors, while everything else stays a plain read or replace. The field comment about Double totals carrying rounding is replaced with one describing BigDecimal storage, the text-based conversion, the decimal getters, the exact total and the negative-zero caveat. The rest of the file is untouched: the header fields, the counts, the raw lists with their aliasing, `CerSerie`, `afectaSaldos` and `particion`. The new import for BigDecimal goes above the existing ArrayList import.

Working two inputs through. First, with `setMontoTotalAbonosT(0.1)` and `setMontoTotalAbonosV(0.2)`: today the facade's double sum of them gives 0.30000000000000004. After the fix, the Double getters still return 0.1 and 0.2, `getMontoTotalAbonosTDecimal()` returns 0.1, and `getMontoTotalAbonos()` returns exactly 0.3. Second, with `setSaldo(Double.NaN)`: today it is stored and returned as NaN. After the fix the setter throws IllegalArgumentException with the message "Monto no finito: NaN".

A test should pin down four things. First, the exact total for 0.1 plus 0.2 compared with `new BigDecimal("0.3")`. Second, Double round trips for ordinary amounts, a large amount such as 1.0E7, and null. Third, that `getMontoTotalAbonos()` is null when either total is unset. Fourth, that NaN and both infinities are rejected by each of the four setters. It should also check that -0.0 reads back as 0.0, so the documented caveat stays true.

@@ -1,12 +1,14 @@
 /*
  * Holds the header and body values of an SPEI credit message: date, time, operation date and
  * server folio, then counts, lists, monetary totals, balances, a certificate serial and two Short
- * flags. Each accessor only reads or replaces its field, with no checks or conversion. A null
+ * flags. Totals and balances are held as exact decimals and converted at their Double accessors;
+ * every other accessor only reads or replaces its field, with no checks or conversion. A null
  * therefore means the value was never set. A list handed to a setter is kept as that same object,
  * so later changes to it show through the getter.
  */
 package valtavex.spei.clases.values;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,15 +33,18 @@
     private ArrayList NumFoliosPaq;
     private ArrayList FoliosPagos;
     /**
-     * Totals and balances here are Double, unlike the BigDecimal amounts in AdmonSaldosValue, so
-     * sums of them carry binary floating-point rounding.
-     */
-    private Double MontoTotalAbonosT;
+     * Totals and balances are kept as BigDecimal, like the amounts in AdmonSaldosValue. A Double
+     * handed to a setter is taken by its shortest decimal text, so 0.1 is stored as exactly 0.1,
+     * and the decimal getters and getMontoTotalAbonos add without binary rounding. The Double
+     * getters give back the double that was set (a negative zero comes back as 0.0); NaN and
+     * infinite amounts are rejected.
+     */
+    private BigDecimal MontoTotalAbonosT;
     private Integer NumAbonosV;
     private ArrayList OrdenesV;
-    private Double MontoTotalAbonosV;
-    private Double Saldo;
-    private Double SaldoRes;
+    private BigDecimal MontoTotalAbonosV;
+    private BigDecimal Saldo;
+    private BigDecimal SaldoRes;
     private String CerSerie;
     /**
      * Stored as afectaSaldos but reached only through setAfectaSaldo and getAfectaSaldo, in the
@@ -126,11 +131,15 @@
     }
 
     public Double getMontoTotalAbonosT() {
+        return toDouble(MontoTotalAbonosT);
+    }
+
+    public void setMontoTotalAbonosT(Double MontoTotalAbonosT) {
+        this.MontoTotalAbonosT = toDecimal(MontoTotalAbonosT);
+    }
+
+    public BigDecimal getMontoTotalAbonosTDecimal() {
         return MontoTotalAbonosT;
-    }
-
-    public void setMontoTotalAbonosT(Double MontoTotalAbonosT) {
-        this.MontoTotalAbonosT = MontoTotalAbonosT;
     }
 
     public Integer getNumAbonosV() {
@@ -150,27 +159,39 @@
     }
 
     public Double getMontoTotalAbonosV() {
+        return toDouble(MontoTotalAbonosV);
+    }
+
+    public void setMontoTotalAbonosV(Double MontoTotalAbonosV) {
+        this.MontoTotalAbonosV = toDecimal(MontoTotalAbonosV);
+    }
+
+    public BigDecimal getMontoTotalAbonosVDecimal() {
         return MontoTotalAbonosV;
     }
 
-    public void setMontoTotalAbonosV(Double MontoTotalAbonosV) {
-        this.MontoTotalAbonosV = MontoTotalAbonosV;
-    }
-
     public Double getSaldo() {
+        return toDouble(Saldo);
+    }
+
+    public void setSaldo(Double Saldo) {
+        this.Saldo = toDecimal(Saldo);
+    }
+
+    public BigDecimal getSaldoDecimal() {
         return Saldo;
     }
 
-    public void setSaldo(Double Saldo) {
-        this.Saldo = Saldo;
-    }
-
     public Double getSaldoRes() {
+        return toDouble(SaldoRes);
+    }
+
+    public void setSaldoRes(Double SaldoRes) {
+        this.SaldoRes = toDecimal(SaldoRes);
+    }
+
+    public BigDecimal getSaldoResDecimal() {
         return SaldoRes;
-    }
-
-    public void setSaldoRes(Double SaldoRes) {
-        this.SaldoRes = SaldoRes;
     }
 
     public String getCerSerie() {
@@ -196,4 +217,29 @@
     public Short getParticion() {
         return particion;
     }
+
+    /**
+     * Exact sum of MontoTotalAbonosT and MontoTotalAbonosV, or null while either of them is
+     * unset.
+     */
+    public BigDecimal getMontoTotalAbonos() {
+        if (MontoTotalAbonosT == null || MontoTotalAbonosV == null) {
+            return null;
+        }
+        return MontoTotalAbonosT.add(MontoTotalAbonosV);
+    }
+
+    private static BigDecimal toDecimal(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Monto no finito: " + valor);
+        }
+        return new BigDecimal(valor.toString());
+    }
+
+    private static Double toDouble(BigDecimal valor) {
+        return valor == null ? null : Double.valueOf(valor.doubleValue());
+    }
 }
